A throttling rule list request does not hold on to the filters it was given. If a caller reuses or clears the list passed as types or states, or moves a start or end time object, the request silently changes with it. Code that alters what it read from the request has the same effect, so one listing can return pages filtered differently. A request should keep its time window, types and states until a setter is called again. Altering a returned list or time must therefore no longer affect the request. Unset values still read as null, and empty lists stay empty.

The request is a bag of filter, sort and paging values, and its worth lies in meaning the same thing each time it is read. For four of its fields that does not hold today. setStartTime, setEndTime, setTypes and setStates store the very object the caller passes, and the matching getters hand that same object out again. Anyone holding a reference can therefore change the filter without touching the request.

The comment above the two lists already admits half of this: later changes to the caller's list show through the request. It describes the behaviour accurately, but the behaviour is a trap. Nothing in the signature of setTypes suggests that the list stays shared, and chained setters read as if each value is settled once the call returns.

The times have the same weakness, and it is easier to miss. java.sql.Time looks like a plain value, yet it inherits a mutable millisecond count and can be moved in place with setTime. The comment beside startTime and endTime mentions only that there is no date part, so a reader gets no hint that the window can shift after it is set.

Paging makes this matter more here than it would in a one-shot parameter object. The natural way to walk a long listing is to keep one request, call setStart for the next page and send it again. If the types list is cleared between two pages, the second page is drawn from a different result set than the first, and rows can be skipped or repeated with no error to point at.

Take a caller that puts one type into a list, passes it to setTypes, and then clears the list to reuse it for something else. With the present code getTypes now returns an empty list, because it is the caller's list. With a copy taken in the setter, getTypes still returns a list with that one type. How an empty type list is treated when the rules are fetched still has to be checked, but either way it is not what the caller asked for.

The time window fails in a neater way. Suppose a caller builds one Time with valueOf("08:00:00"), passes it to setStartTime, moves the same object to 18:00:00 and passes it to setEndTime. Today both fields point at one object, so getStartTime and getEndTime both give 18:00:00 and the window collapses to nothing. With copies, the start stays at 08:00:00 and the end is 18:00:00.

Copying in the setters alone would cure both examples, but it would leave the other door open. A getter that returns the internal list lets reading code remove an entry or reorder it, and the next page would then see the altered filter. I want one rule that is easy to state, namely that only a setter call changes what the request filters on, so the getters copy as well.

I considered returning an unmodifiable view from the list getters instead. That would be cheaper, but any reader that trims or sorts the list for its own use would start failing with an UnsupportedOperationException. A fresh ArrayList lets such code carry on working on its own copy, while the request stays as it was. For Time there is no unmodifiable form to hand out, so copying is the only option that treats all four fields alike.

This does change one thing a caller could notice. Code that extends the filter by calling getTypes().add(...) works today and will have no effect on the request afterwards; it has to pass the full list to setTypes. The same goes for moving a Time obtained from a getter. I accept that because it is exactly the hidden channel being closed, and the accessor comments should say so. Callers of this sort are probably rare, but a search for them is worthwhile.

Null needs care, because it is a legitimate value here. A field that was never set reads as null, and a setter given null clears the filter. The copying has to pass null straight through, since calling getTime on a null start or building an ArrayList from a null list would throw. An empty list, on the other hand, must come back as an empty list and not turn into null, because whatever reads the request may tell the two apart.

A shallow copy of the lists is enough. The elements are BandwidthThrottlingRule.TYPE and BandwidthThrottlingRule.STATE values, which are probably enum constants, so there is nothing inside them to protect. ArrayList keeps the order and any duplicates or null entries, so the contents a reader receives are the same as now. For the times, a new Time built from getTime carries the same millisecond count, so equals still holds between what was set and what is read; only object identity differs.

I put the copying into two small private static methods, one for times and one for lists, so that the null rule is written once per kind and not eight times. The list one is generic, which lets types and states share it. The limit unit between them needs nothing: it is held as a BandwidthThrottlingRule.LIMIT_UNIT, probably an enum as well, and its setter and getter can stay as they are. The setters keep returning this, so chaining is unaffected.

The comments have to move with the code. The remark that the setters assign the caller's list directly becomes false and must be replaced by what the fields now hold. The remark about java.sql.Time remains right but should add that the object can be changed in place, since that is the reason for the copy. The class description should carry the overall rule, because it is where someone looks before reusing a request. Its statement that the class checks none of its values stays true, as copying validates nothing.

Tests should pin down both directions for each of the four fields: change the object after setting it, and change the object returned by the getter, then confirm that a fresh read still gives the first value. The case of one Time reused for both ends of the window deserves its own test, since it is the likeliest mistake. Beyond that, null in should give null out, an empty list should come back empty and not null, and a second setter call should still replace the earlier value.

@@ -3,13 +3,15 @@
  * chained setters. Name, rule and job strings, a limit range, a time window, a unit and lists of
  * types and states sit beside sortColumnName, sortAsc, start and count. The class only stores
  * values and checks none of them, so how each one is applied is decided by whatever reads the
- * request.
+ * request. Times and lists are copied when they are set and again when they are read, so only a
+ * setter call changes what a request filters on, and one request can be reused from page to page.
  */
 package com.company.product.services.bandwidth.core.call;
 
 import com.company.product.services.bandwidth.core.model.BandwidthThrottlingRule;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBandwidthThrottlingRuleListRequest {
@@ -24,14 +26,15 @@
     private Integer limitFrom = -1;
     private Integer limitTo = -1;
     /**
-     * java.sql.Time holds a time of day without a date.
+     * java.sql.Time holds a time of day without a date. It can be changed in place through
+     * setTime, so these fields hold copies that are never handed out.
      */
     private Time startTime;
     private Time endTime;
     private BandwidthThrottlingRule.LIMIT_UNIT limitUnit;
     /**
-     * The setters assign the caller's list directly, so later changes to that list show through
-     * this request.
+     * Both lists are copies that belong to this request alone. null means that no list is set,
+     * while an empty list is kept as an empty list.
      */
     private List<BandwidthThrottlingRule.TYPE> types;
     private List<BandwidthThrottlingRule.STATE> states;
@@ -64,24 +67,40 @@
         return limitTo;
     }
 
+    /**
+     * Returns a copy of the start of the time window, or null when none is set. Changing the
+     * returned object does not move the window; call setStartTime for that.
+     */
     public Time getStartTime() {
-        return startTime;
-    }
-
+        return copyTime(startTime);
+    }
+
+    /**
+     * Returns a copy of the end of the time window, or null when none is set. Changing the
+     * returned object does not move the window; call setEndTime for that.
+     */
     public Time getEndTime() {
-        return endTime;
+        return copyTime(endTime);
     }
 
     public BandwidthThrottlingRule.LIMIT_UNIT getLimitUnit() {
         return limitUnit;
     }
 
+    /**
+     * Returns a modifiable copy of the types, or null when none are set. Adding to or removing
+     * from the returned list does not change this request; call setTypes for that.
+     */
     public List<BandwidthThrottlingRule.TYPE> getTypes() {
-        return types;
-    }
-
+        return copyList(types);
+    }
+
+    /**
+     * Returns a modifiable copy of the states, or null when none are set. Adding to or removing
+     * from the returned list does not change this request; call setStates for that.
+     */
     public List<BandwidthThrottlingRule.STATE> getStates() {
-        return states;
+        return copyList(states);
     }
 
     public int getCount() {
@@ -125,13 +144,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may move the same object afterwards, for
+     * example to pass it to setEndTime. null clears the start of the window.
+     */
     public GetBandwidthThrottlingRuleListRequest setStartTime(Time startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = copyTime(startTime);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may move the same object afterwards. null
+     * clears the end of the window.
+     */
     public GetBandwidthThrottlingRuleListRequest setEndTime(Time endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
         return this;
     }
 
@@ -140,13 +167,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. null clears the types.
+     */
     public GetBandwidthThrottlingRuleListRequest setTypes(List<BandwidthThrottlingRule.TYPE> types) {
-        this.types = types;
-        return this;
-    }
-
+        this.types = copyList(types);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. null clears the states.
+     */
     public GetBandwidthThrottlingRuleListRequest setStates(List<BandwidthThrottlingRule.STATE> states) {
-        this.states = states;
+        this.states = copyList(states);
         return this;
     }
 
@@ -169,4 +204,26 @@
         this.start = start;
         return this;
     }
+
+    /**
+     * Returns a new Time with the same millisecond value, or null for null, which stands for a
+     * bound that is not set.
+     */
+    private static Time copyTime(Time time) {
+        if (time == null) {
+            return null;
+        }
+        return new Time(time.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. null stays null and an empty
+     * list stays empty, so a reader can still tell the two apart.
+     */
+    private static <T> List<T> copyList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
 }
